The tool writes a main-account record even when no main account could be determined for an asset, leaving a record with nine empty accounts that makes later runs pass the asset over. Such assets should get no record, so they can still be filled once accounts are set up.

For each asset it handles, the loop fills maIds through retrieveTypeDefaults, lets supplyCostAccount put the cost account on the masked positions, and then calls ValuationMainAccountBO.create without looking at the result. If the type defaults yield nothing and the cost account is blank, or the mask selects no position, all nine values are empty and a record is written anyway. That record carries no information, yet it exists, and the tool leaves alone any asset that already has a record for its start-use period. Setting up the accounts afterwards and running the tool again therefore does not help that asset.

The test belongs after supplyCostAccount, because only then are the final values known. Stopping as soon as the type defaults are empty would be too early: the cost account alone can still give a useful record, and today that record is created. Treating empty existing records as missing is the other route, but then create would run against a record that is already there, and it probably does not overwrite. Not writing the empty record avoids that question. Empty records from earlier runs are not repaired by this.

Take an asset with no type defaults and a blank cost account. At present create receives nine empty strings; with the check the loop moves on to the next asset. With mask "10000001" and cost account "4711", the first and eighth values become "4711" and the other seven stay empty. At least one account is filled, so create is still called with exactly those values.

I count a value of only spaces as empty, since identifiers from the database are probably padded. A null value counts as empty too, so the check itself does not fail where the loop would otherwise have reached create. A test should pin down that nine blank values lead to no create call, that a single filled value in any position, including the ninth, still does, and that assets after a skipped one are still processed.

@@ -116,6 +116,13 @@
 			
 			maIds = supplyCostAccount(asset.getFinDimId5(), maIds);
 			
+			// A record without any main account is not written: it would make the next run skip the
+			// asset, even when the accounts have been set up in the meantime.
+			if(!hasMainAccount(maIds))
+			{
+				continue;
+			}
+			
 			ValuationMainAccountBO.create(dbData, companyId, cora, assetId, accountingPrinciple, year,
 																		period, maIds[0], maIds[1], maIds[2], maIds[3], maIds[4], maIds[5], maIds[6], maIds[7], maIds[8]);
 		}
@@ -158,6 +165,21 @@
 	}
 
 	/**
+	 * Geeft aan of er minstens een hoofdrekening is ingevuld.
+	 */
+	private boolean hasMainAccount(String[] maIds)
+	{
+		for(int i = 0; i < maIds.length; i ++)
+		{
+			if(maIds[i] != null && maIds[i].trim().length() > 0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Zet de kostenplaats op de posities die in het masker op '1' staan,
 	 * tenzij de kostenplaats leeg is.
 	 */
